When a player with flight enabled types a speed the plugin rejects, nothing happens at all. That covers a speed of 2 or 3 without the matching permission, and any argument other than 1, 2 or 3. The player gets no message and cannot tell a typo from a missing permission. Rejected speeds should now say why, and also list the speeds that player is allowed to use.

Once `p.getAllowFlight()` is true, the fly command matches `args[0]` against "1", "3" and "2". Speed 1 always applies 0.1. Speeds 3 and 2 apply 0.3 and 0.2 only inside `p.hasPermission("flygs.morefast")` and `p.hasPermission("flygs.fast")`, and neither check has an else branch. The chain has no final else either, so "/fly 5", "/fly fast" or "/fly 3" without the permission all fall through to `return true` without a word. The comment above the chain even admits that no message is sent. Because everything returns true, Bukkit never shows the command's usage text either, so the player gets no feedback of any kind.

Each silent spot gets a message in the plugin's existing style. It uses the "§bFlyGs §8* " prefix and §c for errors, as the other refusals in the handler already do. A denied 2 or 3 gets "You don't have permission for speed N." An unrecognised argument gets "Unknown speed: " followed by what was typed. I could return false and let Bukkit print the usage from the plugin description, but that text is static. It would advertise speeds the player may not have, and it would also change the handler's "always true" behaviour. Instead, a small private helper builds the list of allowed speeds from the same two permission nodes the chain checks. Both kinds of rejection call it, so the player sees at once what they can type. "1" is always listed, since that branch needs no extra permission.

Nothing else changes. Accepted speeds still produce the same speeds and messages. The no-argument toggle is untouched, and the "Your fly is not enable." path still wins when flight is off. Every path still returns true. The only new output appears where the player previously got nothing. The comment over the chain becomes false, so it needs to be rewritten to say that the player is told why and which speeds they may use. The helper uses `StringBuilder` from `java.lang`, so no import is needed.

Two examples. A player with flight allowed and only `flygs.fast` types "/fly 5". Today nothing is sent. Afterwards they see "§bFlyGs §8* §cUnknown speed: 5" and then "§bFlyGs §8* §eUsage: /fly [1, 2]". The same player typing "/fly 3" today also gets nothing. Afterwards they get "§bFlyGs §8* §cYou don't have permission for speed 3." followed by the same usage line, and their fly speed stays unchanged. A player holding both permissions who types "/fly x" is shown "/fly [1, 2, 3]".

The test calls `onCommand` directly with a player-like sender and a "fly" `Command`, so it can pin these cases down. It should check that an unknown argument sends the unknown-speed message plus a usage line that matches the sender's permissions. It should check that speed 3 without `flygs.morefast` sends the denial and leaves the fly speed unchanged. Accepted speeds should still send exactly one message each.

@@ -66,8 +66,8 @@
 						
 						
 						// Speed "1" needs no extra permission; "2" and "3" need their own
-						// permission, and without it, or with any other argument, nothing changes
-						// and no message is sent.
+						// permission. Without it, or with any other argument, nothing changes
+						// and the player is told why, along with the speeds they may use.
 						if(args[0].equalsIgnoreCase("1")){
 							p.setFlySpeed(Float.parseFloat("0.1"));
 							p.sendMessage("§bFlyGs §8* §eYou are so flying.");
@@ -75,12 +75,21 @@
 							if(p.hasPermission("flygs.morefast")){
 								p.setFlySpeed(Float.parseFloat("0.3"));
 								p.sendMessage("§bFlyGs §8* §eYou are so much faster.");
+							}else{
+								p.sendMessage("§bFlyGs §8* §cYou don't have permission for speed 3.");
+								sendSpeedUsage(p);
 							}
 						}else if(args[0].equalsIgnoreCase("2")){
 							if(p.hasPermission("flygs.fast")){
 								p.setFlySpeed(Float.parseFloat("0.2"));
 								p.sendMessage("§bFlyGs §8* §eYou are so faster.");
+							}else{
+								p.sendMessage("§bFlyGs §8* §cYou don't have permission for speed 2.");
+								sendSpeedUsage(p);
 							}
+						}else{
+							p.sendMessage("§bFlyGs §8* §cUnknown speed: " + args[0]);
+							sendSpeedUsage(p);
 						}
 					}else{
 						p.sendMessage("§bFlyGs §8* §cYour fly is not enable.");
@@ -92,5 +101,17 @@
 			}
 			return true;
 		}
+		
+		//show the speeds this player can use
+		private void sendSpeedUsage(Player p){
+			StringBuilder speeds = new StringBuilder("1");
+			if(p.hasPermission("flygs.fast")){
+				speeds.append(", 2");
+			}
+			if(p.hasPermission("flygs.morefast")){
+				speeds.append(", 3");
+			}
+			p.sendMessage("§bFlyGs §8* §eUsage: /fly [" + speeds + "]");
+		}
 
 }
